Absence dates that fail to parse disappear without a trace. A student's absence list can come back with null holes where an entry was not a yyyy-MM-dd date, and nothing records which entry it was, what the text looked like or which student it belonged to. A missing absence list fails with a bare exception. Both cases should leave a useful log record, and the returned list should stay exactly as it is now.

Today getAbsenceDays walks the absence strings and adds getDay(day) for each. As the comment above it says, an entry that does not parse becomes null, so the result keeps the size and order of absence. That contract is sound, and the teacher absence screen probably depends on it. The weakness is that the null is silent. When a row shows no date, or a later step trips over a null Date, nobody can tell whether the server sent an empty string, a different date format or garbage. The loop also dereferences absence directly, so a student built without that field fails with a NullPointerException that carries no context.

I want the diagnostics next to the loop, in getAbsenceDays itself. Changing getDay would be the wrong place. It lives in the parent class and probably serves other models as well, and the loop is the only spot that knows the position of an entry and which student it belongs to. I also keep the loop as a for-each with its own position counter instead of switching to absence.get(i), so that a linked list stays linear and the iteration order stays exactly as it is. For the logger I use java.util.logging from the standard library. The file imports no logging library, and this keeps the model free of any platform dependency. The logger is a private static field, so callers see nothing new.

Behaviour has to stay identical. The list still gets one element per entry, nulls included. A null absence list still throws the same NullPointerException from the for-each. The only difference is a SEVERE record with id_student and id logged just before it. Each null result produces a WARNING with its position, the raw text and id_student. One summary warning gives the count of unparsed entries against absence.size(), and it appears only when that count is above zero, so valid data produces no log output at all. The messages use MessageFormat placeholders and contain no single quotes, which MessageFormat would treat as escapes. A null entry in the list probably also yields null from getDay, and it gets logged with its text printed as null, which is exactly what a reader of the log needs.

As an example, take absence of "2023-09-04" and "04/09/2023". Today the method returns a Date followed by a null (getDay probably rejects the second text) and logs nothing. After the change it returns the same two-element list and logs "Absence entry 1 "04/09/2023" is not a yyyy-MM-dd date", then "1 of 2 absence entries did not parse". An all-valid list gives the same Dates as before and no records.

A test should pin down that the size and order of the result are unchanged for mixed input, that a handler attached to the class logger receives one warning per bad entry plus one summary, and that a null absence list still throws NullPointerException. The method comment needs one more sentence on the logging. The class header comment stays true as written.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MSStudent extends MSObject {
+    private static final Logger LOG = Logger.getLogger(MSStudent.class.getName());
+
     String id, birthdate, sex, first_name, last_name, class_room, firstPlusLastName, date, student_name, name, class_name,activated;
     /**
      * Plain ints, so they read 0 rather than null when unset.
@@ -165,13 +169,33 @@
 
     /**
      * Precondition: absence must be non-null. An entry that does not parse adds null, so the
-     * result always keeps the size and order of absence.
+     * result always keeps the size and order of absence. Each such entry is logged as a warning
+     * with its position and raw text, and a missing absence list is logged before it fails.
      */
     public List<Date> getAbsenceDays() {
         List<Date> absenceDays = new ArrayList<>();
 
+        if (absence == null) {
+            LOG.log(Level.SEVERE, "getAbsenceDays called without an absence list (id_student={0}, id={1})",
+                    new Object[]{id_student, id});
+        }
+
+        int position = 0;
+        int unparsed = 0;
         for (String day : absence) {
-            absenceDays.add(getDay(day));
+            Date parsed = getDay(day);
+            if (parsed == null) {
+                unparsed++;
+                LOG.log(Level.WARNING, "Absence entry {0} \"{1}\" is not a yyyy-MM-dd date (id_student={2}); keeping null",
+                        new Object[]{position, day, id_student});
+            }
+            absenceDays.add(parsed);
+            position++;
+        }
+
+        if (unparsed > 0) {
+            LOG.log(Level.WARNING, "{0} of {1} absence entries did not parse (id_student={2})",
+                    new Object[]{unparsed, absence.size(), id_student});
         }
 
         return absenceDays;
